The resend countdown on the SMS code screen starts over from a full 30 seconds whenever the screen's view is rebuilt: after rotating the device, or after navigating away and coming back from the back stack. This happens even though no new code was sent. If the countdown had already run out, the resend button is locked again for no reason. After a rotation, a code-sent result delivered earlier is replayed, which restarts the countdown and clears the input a second time. The countdown should pick up where it left off, and each code-sent result should act only once.

Today the countdown lives only in the CountDownTimer held by mCountDownTimer. onDestroyView cancels it and nulls it, which is right because the timer writes to the binding. But initEvent, which probably runs again for every new view, calls startCountDown unconditionally. startCountDown always builds a timer of COUNTDOWN_MILLIS. So nothing remembers how much of the wait is left. Every new view disables sendText and counts a fresh 30 seconds, whether or not a code was sent.

The second cause is in onVerifyResult. It reads the event with peekContent, and the comment says so openly: every delivery of true resets the screen. The view model survives a rotation. LiveData hands the last SingleEvent to the new view-lifecycle observer. So a resend that succeeded earlier fires again: showHints, startCountDown and codeInput.reset all run a second time. Even with a remembered deadline, this replay would throw the remaining time away. Switching to getContentIfNotHandled, as onRegisterHint and onRegisterResult already do, makes each result act once. I read the content into a Boolean and test it for null before unboxing, because a handled event gives null.

To remember the wait, I store the moment it ends rather than the time left. That moment goes into a new long field, taken from SystemClock.elapsedRealtime. The clock is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the worse choice. The field survives onDestroyView on its own, which covers the back-stack case. For rotation the fragment instance is rebuilt, so I also write the field in onSaveInstanceState and read it back in onCreate. The timer itself stays tied to the view and is still cancelled in onDestroyView, so cancelCountDown keeps its meaning and does not touch the deadline.

startCountDown keeps its name and its behaviour for the resend path. It sets the deadline to now plus COUNTDOWN_MILLIS and hands a full 30 seconds to the timer-building code, which moves unchanged into a private runCountDown that takes the duration. initEvent calls a new resumeCountDown instead. With no deadline recorded (zero) it falls back to startCountDown, so a first opening behaves exactly as today. With time left it runs the timer for just that remainder. With the deadline already passed it puts sendText into the same state onFinish leaves it in: the "重新发送" label, activated and enabled.

One edge case is a restored deadline from before a reboot. elapsedRealtime restarts from zero then, so the deadline minus now could come out far larger than 30 seconds. I clamp the remainder to COUNTDOWN_MILLIS so the button can never be locked longer than one normal wait. A negative or zero remainder simply means the wait is over.

Here is an example. A resend succeeds at elapsedRealtime 100000, so the deadline is 130000. The user opens another screen at 110000 and comes back at 118000. Today the button shows a 30-second countdown again. With the new code, runCountDown gets 12000 ms, and the first tick shows 12 by the integer division in onTick. If the user instead comes back at 140000, today the button is disabled for another 30 seconds. Now it is enabled at once with the resend label. A rotation at 105000 restores 130000 from the bundle and resumes with 25000 ms. The replayed success event no longer restarts anything, because it was handled already.

The onTick and onFinish bodies do not change; both still check binding, and onTick also checks the context. A shorter millisInFuture only shortens the run. The send click handler still calls requestSmsCode, and on success the handled event calls startCountDown, which writes a new deadline.

A test should pin down three things. The remaining time is used after view recreation. An expired deadline leaves sendText enabled. A success event redelivered to a new observer does not reset codeInput or restart the timer.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,14 @@
     public FragmentVerificationCodeBinding binding;
     public VerificationCodeViewModel viewModel;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     public CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the current countdown ends; 0 while none has been started. It
+     * outlives the view so a recreated view resumes instead of restarting the countdown.
+     */
+    public long mCountDownDeadline;
     public String mPhoneNumber;
     public String mPassword;
     public String mCode;
@@ -110,6 +118,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -134,7 +156,7 @@
         // with its injected dependencies.
         viewModel = new ViewModelProvider(this).get(VerificationCodeViewModel.class);
         setupCodeListener();
-        startCountDown();
+        resumeCountDown();
 
         // Observers follow the view lifecycle, so they stop along with the binding that
         // onDestroyView clears.
@@ -170,9 +192,10 @@
     }
 
     private void onVerifyResult(SingleEvent event) {
-        // peekContent does not use the handled check the other handlers use, so every delivery of
-        // true resets the screen; the content must be a Boolean.
-        if ((Boolean) event.peekContent()) {
+        // Each result acts only once, so a redelivery to a recreated view does not restart the
+        // countdown or clear the input again; the content must be a Boolean.
+        Boolean sent = (Boolean) event.getContentIfNotHandled();
+        if (sent != null && sent) {
             showHints();
             startCountDown();
             binding.codeInput.reset();
@@ -232,12 +255,37 @@
     }
 
     public final void startCountDown() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown begun before the view was recreated with the time left of it; with no
+     * countdown begun yet, it starts a full one.
+     */
+    public final void resumeCountDown() {
+        if (mCountDownDeadline == 0) {
+            startCountDown();
+            return;
+        }
+        // Clamped so a deadline restored across a reboot never locks the button longer than one wait.
+        long remaining = Math.min(mCountDownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            binding.sendText.setText("重新发送");
+            binding.sendText.setActivated(true);
+            binding.sendText.setEnabled(true);
+        }
+    }
+
+    private void runCountDown(long millis) {
         binding.sendText.setActivated(false);
         binding.sendText.setEnabled(false);
         // Cancelling first keeps a single live timer, so a restart after a resend leaves no older
         // timer still writing the label.
         cancelCountDown();
-        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
